The offer wall always sends a "demoCampaigns" entry with the value "1", and nothing else, as extra user parameters. No screen can open the wall without the demo campaigns, and none can pass extra user parameters of its own, such as where the wall was opened from. That makes the class usable only for demo traffic.

Callers should be able to choose whether demo campaigns are requested and to supply additional user parameters. Existing callers that only pass an activity must keep getting exactly the parameters they get today.

Today the constructor stores the activity and immediately calls showOfferWall. That method fetches the agent from SupersonicAdsPublisherAgent.getInstance and sets a local demoCampaignNumber to "1". It then builds a fresh HashMap holding only "demoCampaigns" mapped to that value and passes the map to mSupersonicAdsAgent.showOfferWall, together with Constant.ULTRAVIDEO_KEY and the stored USER_ID. Both the key and the value of the demo entry are fixed inside the method, and the map is built locally. A caller has no way to influence what reaches the SDK.

The cause is simply that the only constructor takes nothing but an Activity, so any choice about the parameters must live inside the class. The single known caller, InMissions, does new UltraOfferWall(getActivity()) and relies on the wall opening straight away with today's parameters. Whatever I add must leave that call's behaviour untouched.

I want the choice to be made at construction time, because the wall opens from inside the constructor. A setter called after new would be too late: the request would already have gone out. So I keep the existing single-argument constructor and add a second one taking the activity, a boolean saying whether demo campaigns are wanted, and a map of extra user parameters. The old constructor delegates to the new one with true and null, which reproduces the current map exactly. Both new inputs are stored in final fields, next to the existing activity field, so showOfferWall can read them. I also add a third, shorter constructor for the common case of extra parameters with demo campaigns left on. It avoids forcing callers to spell out true.

An alternative suggested by the code would be to pass the whole map through and let the caller build the demoCampaigns entry themselves. I prefer a dedicated flag. Callers should not need to know the SDK's parameter name or the "1" value. If they could write that entry freely, a stray value could silently change which campaigns are requested. The key name and the value move into private constants, and the local demoCampaignNumber goes away.

That raises the question of what happens when the extra map itself contains a "demoCampaigns" key. I make the flag authoritative. The extras are copied first. Then the demo entry is put with "1" when the flag is true, or removed when it is false. One input then decides the demo behaviour, and the result does not depend on the order of map entries. A short comment next to that branch states this rule, because it is not obvious from the signature.

I move the map building into a small private helper that returns the finished map, so showOfferWall stays as readable as it is now. The try block and its NullPointerException handling stay exactly as they are. The comment above the call still correctly says it passes the key, the stored user id and the extra parameters. The header comment at the top of the class says the call adds a "demoCampaigns" entry. That is now only the default, so I reword it to mention that callers can switch the entry off and supply their own parameters.

For edge cases: the caller may pass null for the map, so the constructor turns that into an empty HashMap. It also copies a non-null map rather than keeping a reference, so later mutation by the caller cannot change what was sent. Entries with a null key or a null value are skipped when copying into the outgoing map. A HashMap accepts them, but they mean nothing as user parameters and could trip the SDK when it serialises them. An empty extras map with the flag false yields an empty map, which is a valid thing to hand to showOfferWall, since today the map is always non-null and that stays so.

Here is an example with the existing call, new UltraOfferWall(activity). Today the map is {demoCampaigns=1}. Under the new lines the old constructor passes true and null, the extras become empty, and the helper puts demoCampaigns with "1". The map is again {demoCampaigns=1}, so InMissions sees no difference. A second example is new UltraOfferWall(activity, false, a map of source to missions). Today this is impossible. Under the new lines the map is {source=missions} with no demo entry at all.

A third case pins down precedence. Passing true together with extras containing demoCampaigns mapped to "5" yields demoCampaigns=1, because the flag's put happens after the copy. Passing false with the same extras yields a map without the key.

Nothing outside this class has to change. The listener callbacks remain empty, and the agent is still obtained on each construction. The class does not register itself as a listener anywhere in these lines, so that part is unaffected. InMissions probably needs no update. A screen that wants the new behaviour would switch to one of the new constructors later.

A test should check the helper's output for the default constructor (exactly one entry, demoCampaigns to "1"). It should also cover the flag turned off with a null map (an empty map), the flag on with a conflicting demoCampaigns extra (value "1"), and extras containing a null value (that entry absent). A further test should confirm that mutating the caller's map after construction does not alter the parameters. Since the wall is shown from the constructor, such tests probably need the agent mocked, or the helper exercised through an instance created in a test harness.

@@ -1,7 +1,8 @@
 /*
  * Opens the Supersonic Ads offer wall for the stored user as soon as an instance is built. The
- * agent comes from the SDK's getInstance, and the call adds a "demoCampaigns" entry to the user
- * parameters. The class implements the SDK listener interfaces, but every callback body is empty,
+ * agent comes from the SDK's getInstance. By default the call adds a "demoCampaigns" entry to the
+ * user parameters; callers can switch that entry off and pass additional user parameters of their
+ * own. The class implements the SDK listener interfaces, but every callback body is empty,
  * so no SDK event changes app state here.
  */
 package com.zalvevel.missions;
@@ -21,21 +22,35 @@
 import java.util.Map;
 
 public class UltraOfferWall implements OnCurrencyManagementChangedListener, OnFullScreenAdListener, DownloadManager.OnPreCacheCompletion,OnBrandConnectStateChangedListener{
+	private static final String DEMO_CAMPAIGNS_PARAM = "demoCampaigns";
+	private static final String DEMO_CAMPAIGN_NUMBER = "1";
+
 	private SupersonicAdsPublisherAgent mSupersonicAdsAgent;
 	Activity activity;
+	private final boolean includeDemoCampaigns;
+	private final Map<String , String> extraUserParams;
 
 	public UltraOfferWall(Activity activity){
+		this(activity, true, null);
+	}
+	public UltraOfferWall(Activity activity, Map<String , String> extraUserParams){
+		this(activity, true, extraUserParams);
+	}
+	// The wall is shown from the constructor, so the options have to be given here.
+	public UltraOfferWall(Activity activity, boolean includeDemoCampaigns, Map<String , String> extraUserParams){
 		this.activity = activity;
+		this.includeDemoCampaigns = includeDemoCampaigns;
+		this.extraUserParams = extraUserParams == null
+				? new HashMap<String , String>()
+				: new HashMap<String , String>(extraUserParams);
 		showOfferWall();
 	}
 	private void showOfferWall() {
 		
 		// Obtained from the SDK on each construction rather than kept across instances.
 		mSupersonicAdsAgent = SupersonicAdsPublisherAgent.getInstance(activity);
-		String demoCampaignNumber = "1";
 	
-		Map<String , String> additionalUserParams = new HashMap<String , String>();
-		additionalUserParams.put( "demoCampaigns" , demoCampaignNumber );
+		Map<String , String> additionalUserParams = buildAdditionalUserParams();
 		// A NullPointerException from the offer-wall call is shown as the app's generic error.
 		try{
 	
@@ -43,6 +58,22 @@
 		// the extra parameters.
 		mSupersonicAdsAgent.showOfferWall(activity, Constant.ULTRAVIDEO_KEY,PreferenceConnector.readString(activity, "USER_ID", ""), additionalUserParams);
 		}catch(NullPointerException e){ Constant.showDialog("Some problem occured.", activity); }
+	}
+
+	private Map<String , String> buildAdditionalUserParams() {
+		Map<String , String> additionalUserParams = new HashMap<String , String>();
+		for (Map.Entry<String , String> entry : extraUserParams.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				additionalUserParams.put( entry.getKey() , entry.getValue() );
+			}
+		}
+		// The flag alone decides the demo entry, whatever the extra parameters say about it.
+		if (includeDemoCampaigns) {
+			additionalUserParams.put( DEMO_CAMPAIGNS_PARAM , DEMO_CAMPAIGN_NUMBER );
+		} else {
+			additionalUserParams.remove( DEMO_CAMPAIGNS_PARAM );
+		}
+		return additionalUserParams;
 	}
 	
 	  @Override
